Choosing a photo from the gallery as wallpaper goes wrong in two ways. A photo that stores its rotation as metadata, as many phone cameras do, is set lying on its side. The whole job also runs on the main thread at full resolution, so settings freeze until the wallpaper is in place. Gallery photos should be set upright. Images far larger than the screen needs should be loaded at a smaller size. Settings should stay responsive for every wallpaper, with the wallpaper page faded while one is being set. Existing success and failure messages stay.

The gallery callback hands setWallpaper a loader that opens the picked URI and passes the stream straight to BitmapFactory::decodeStream. The row listener in setWallpaper then runs that loader and WallpaperManager.setBitmap one after the other, inside the click. Everything from the tap to the toast therefore happens on the main thread.

The sideways photo comes from the decode. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag, while cameras commonly write sensor-ordered pixels and leave the turn to the reader. Nothing between decodeStream and setBitmap looks at that tag, so the stored order is what lands on the home screen.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it should be turned 90 degrees clockwise. Under the present lines the bitmap is 4000 by 3000, and that is what setBitmap gets: a portrait picture lying on its side. With the new loader the tag yields a 90 degree rotation, Bitmap.createBitmap applies it, and setBitmap receives an upright 3000 by 4000 bitmap.

The size problem shows with a bigger file. An 8000 by 6000 picture at four bytes a pixel takes 192,000,000 bytes when decoded whole, as it is now. On a 1080 by 2400 screen I want the shorter side of the picture to stay at least as long as the longer side of the screen. 6000 halved is 3000, which passes, and a quarter is 1500, which does not, so the sample step is 2. The result is 4000 by 3000, or 48,000,000 bytes.

I compare the shorter image side with the longer screen side on purpose. It is a conservative rule, but it does not depend on how the device is held when the photo is picked, nor on whether the photo is about to be turned. The 4000 by 3000 photo above keeps its full size, because 1500 would be less than 2400. An ordinary photo loses no detail, and only the really large ones shrink.

Android also has ImageDecoder, which honours orientation and can sample in one call, but it only arrives in API 28. The minimum version still has to be checked; the wallpaper flags used here need API 24, so the app probably supports releases older than 28. ExifInterface in android.media accepts a stream from API 24 on, the same level as those flags, so it fits without a new dependency or a version branch.

The EXIF tag has eight defined values, four of them mirrored. I handle all of them in one matrix, since the transposed and transversed cases are just a quarter turn followed by a horizontal flip. A missing tag, a normal one, or a file whose metadata cannot be read gives the identity matrix, and then the decoded bitmap is returned without a second copy. Failing to read the metadata must not stop a picture that decodes perfectly well from being used.

Reading the bounds, the pixels and the tag takes three separate streams, because a content stream cannot be relied on to rewind. For a file that is not an image the bounds come back as -1, the sampling loop never runs, the real decode returns null, and the existing load-failed message follows. The loader still runs inside runCatching, so a thrown error, running out of memory included, ends in that same message.

For the blocking work I want one background thread rather than a fresh thread per tap. If someone picks one wallpaper and quickly picks another, separate threads could finish in either order, and the device could show one picture while the recorded ids name the other. A single-thread executor runs the jobs in the order they were chosen, and each result is posted back in that same order, so the last choice wins in both places.

The split between threads matters. Loading and setBitmap go to the worker, while onSet, the card rebuild and the toasts return to the main thread through runOnUiThread. The contract of setWallpaper stays: onSet runs only on success, and before the cards are rebuilt. Both failure messages also keep their meaning, because the blocking half reports which step failed as a string resource, or null when none did.

Once the click no longer blocks, the sheet closes and nothing visible happens until the toast. I fade the wallpaper page to half opacity in the meantime, which needs no new text or layout. Because jobs can queue, a plain flag would clear the fade when the first one ends; a counter that is only touched on the main thread restores full opacity after the last. A failed job has to lower the counter too, so that step comes before the failure check.

The activity can now go away while a job runs. This is not rare: a new wallpaper can change the system colours, which on recent Android versions probably recreates the activity. In onDestroy I call shutdown, not shutdownNow, so work already accepted still finishes. The completion step still records the choice, because the wallpaper really has changed, but it skips rebuilding the cards of a destroyed screen. A new instance probably reads the recorded ids when its wallpaper page opens.

One limit remains. The read permission that comes with a picked URI may end once the activity is finished for good, so leaving settings immediately after choosing could make a queued load fail. That ends in the load-failed message and leaves the recorded ids as they were, which is an honest outcome. HEIF pictures also deserve a look on a real device, to confirm that the platform decoder does not already apply the turn that the tag reports.

A test should pin down the orientation first: a small image with distinct corner colours, saved with each of the eight tag values, has to come out with the same corners in the same places. A second should check that an image whose shorter side is exactly twice the longer screen side is halved, while one a couple of pixels smaller is not. A third should queue two wallpapers with the first one failing, and check that onSet runs only for the second and that the page returns to full opacity only after both.

@@ -17,10 +17,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -73,6 +75,7 @@
 import com.dalmevik.app.util.PresetWallpaperLibrary
 import com.dalmevik.app.util.ThemeWallpaperLibrary
 import com.dalmevik.app.util.WhatsNew
+import java.util.concurrent.Executors
 
 /** The launcher's settings: a main page and sub-pages, each saved to [PREFS]. */
 class SettingsActivity : AppCompatActivity() {
@@ -171,12 +174,19 @@
      * GetContent yields null when the picker is cancelled, and then nothing happens.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) setWallpaper({ contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }) {
+        if (uri != null) setWallpaper({ loadImage(uri) }) {
             // A gallery image is neither a preset nor a theme wallpaper, so both recorded ids are
             // cleared and no card shows as selected.
             recordWallpaper(null, null)
         }
     }
+    /**
+     * Loads and sets wallpapers away from the main thread; being a single thread, it keeps them in
+     * the order they were chosen.
+     */
+    private val wallpaperWorker = Executors.newSingleThreadExecutor()
+    /** Wallpapers handed to [wallpaperWorker] and not yet finished; main thread only. */
+    private var wallpapersPending = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -306,6 +316,12 @@
         if (hasFocus) binding.settingsWhatsNewLabel.setBackgroundResource(
             if (WhatsNew.isUnread(this)) R.drawable.bg_whats_new_chip_unread else R.drawable.bg_whats_new_chip_read
         )
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Wallpapers already chosen are still set; only the idle thread goes away.
+        wallpaperWorker.shutdown()
     }
 
     /** Opens the page that holds [target] and scrolls to it. */
@@ -691,7 +707,10 @@
         parent.addView(card)
     }
 
-    /** Asks home, lock or both, then sets the wallpaper from [load] and calls [onSet]. */
+    /**
+     * Asks home, lock or both, then sets the wallpaper from [load] on the worker thread, where
+     * [load] runs too. [onSet] runs on the main thread, and only if the wallpaper was set.
+     */
     private fun setWallpaper(load: () -> Bitmap?, onSet: () -> Unit) {
         val t = DialogWallpaperTargetBinding.inflate(layoutInflater)
         val dialog = CustomTabDialogs.sheet(this, t.root)
@@ -703,23 +722,79 @@
             row.setOnClickListener {
                 // The sheet closes first, so failure toasts appear with no dialog left open.
                 dialog.dismiss()
-                // A throwing loader and one returning null both end in the load-failed toast.
-                val bitmap = runCatching(load).getOrNull()
-                    ?: return@setOnClickListener toast(R.string.toast_wallpaper_load_failed)
-                try {
-                    // Passing null as the crop uses the whole bitmap; true allows the wallpaper to
-                    // be backed up.
-                    WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, which)
-                } catch (e: Exception) {
-                    // On failure onSet is skipped, so the recorded wallpaper ids stay unchanged.
-                    return@setOnClickListener toast(R.string.toast_wallpaper_set_failed)
+                // The faded page shows that work is going on until finishWallpaper restores it.
+                wallpapersPending++
+                binding.pageWallpaper.alpha = 0.5f
+                wallpaperWorker.execute {
+                    val failed = applyWallpaper(load, which)
+                    runOnUiThread { finishWallpaper(failed, done, onSet) }
                 }
-                onSet()
-                // Rebuilt after onSet so the selection marks follow the newly recorded ids.
-                showWallpapers()
-                toast(done)
             }
         }
+    }
+
+    /** The blocking part of setWallpaper; returns the message for the step that failed, or null. */
+    private fun applyWallpaper(load: () -> Bitmap?, which: Int): Int? {
+        // A throwing loader and one returning null both end in the load-failed toast.
+        val bitmap = runCatching(load).getOrNull() ?: return R.string.toast_wallpaper_load_failed
+        return try {
+            // Passing null as the crop uses the whole bitmap; true allows the wallpaper to be
+            // backed up.
+            WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, which)
+            null
+        } catch (e: Exception) {
+            R.string.toast_wallpaper_set_failed
+        }
+    }
+
+    private fun finishWallpaper(failed: Int?, done: Int, onSet: () -> Unit) {
+        wallpapersPending--
+        if (wallpapersPending == 0) binding.pageWallpaper.alpha = 1f
+        // On failure onSet is skipped, so the recorded wallpaper ids stay unchanged.
+        if (failed != null) return toast(failed)
+        onSet()
+        // Rebuilt after onSet so the selection marks follow the newly recorded ids; a screen that
+        // closed in the meantime has no cards to mark.
+        if (!isDestroyed) showWallpapers()
+        toast(done)
+    }
+
+    /**
+     * Decodes a gallery image upright, halving it for as long as its shorter side still covers the
+     * longer side of the screen. Null when it cannot be decoded.
+     */
+    private fun loadImage(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val shorter = minOf(bounds.outWidth, bounds.outHeight)
+        val screen = resources.displayMetrics.run { maxOf(widthPixels, heightPixels) }
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (shorter / (options.inSampleSize * 2) >= screen) options.inSampleSize *= 2
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        val upright = uprightMatrix(uri)
+        if (upright.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, true)
+    }
+
+    /** The turn or flip the image's EXIF tag asks for; identity when it has no readable tag. */
+    private fun uprightMatrix(uri: Uri): Matrix {
+        val orientation = runCatching {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     /** Records which preset or theme wallpaper is now set (null for neither). */
